When a picked file has the same name as a document already in the class list, the new record is saved under that same name, so the two entries cannot be told apart by name. The later one should get the first free number, starting at 2 and placed before the extension, as in "essay (2).pdf". Names not yet in the list must stay exactly as picked.

The record is built with `name = fileName`, so whatever the picked file is called becomes the document's name, regardless of what `docs` already holds. Phones and scanner apps reuse names freely, and a student who corrects a piece of homework will often pick a second `essay.pdf`. With `essay.pdf` already in `docs`, the present line produces another record named `essay.pdf`. The two records differ only in fields such as `createdAt` and `sizeBytes`, which are a poor way to tell which entry to open.

I want to settle the name at the point where `ClassDocument` is built, because only the record's name needs to differ. Refusing the duplicate would block a legitimate second hand-in, and replacing the earlier record would lose work. Adding a timestamp to every name would alter uploads that have no conflict at all. A number that appears only on a clash is the smallest visible change, and people already know it from file managers. `docs` is already a parameter, so callers pass the same arguments as before.

The number has to go before the extension, since a name like `essay.pdf (2)` hides the file type from anything that reads it off the end. I split at the last dot, but only when that dot is not the first character. `notes` therefore becomes `notes (2)`, and `.nomedia` becomes `.nomedia (2)` instead of gaining a number in front of the dot. A double extension splits at the last dot only, so `work.tar.gz` becomes `work.tar (2).gz`, which I accept. I also leave a number that is already in the picked name alone. Treating the brackets in `report (2024).pdf` as a counter would turn a clash into `report (2025).pdf`, which is misleading, whereas `report (2024) (2).pdf` is clumsy but honest.

With `essay.pdf` and `essay (2).pdf` both listed, picking `essay.pdf` again gives a third name, `essay (3).pdf`. If only `essay (2).pdf` is listed, `essay.pdf` is free and stays as it is. The comparison is exact, so `Essay.pdf` and `essay.pdf` count as different names. They already look different in the list.

The check is only as fresh as `docs.value` at the moment the record is built. Two people who upload the same name at nearly the same time can still both save it, and a document that the current user's list does not contain cannot cause a number. That fits the purpose, which is a readable list and not a uniqueness guarantee. Tests should pin down an unused name, a first clash, a clash where 2 is also taken, a name without an extension and a name with a leading dot.

@@ -4,6 +4,28 @@
 import android.net.Uri
 
 import androidx.compose.runtime.MutableState
+
+// Gives the name a new document record should carry. A name the list does not hold yet is
+// returned unchanged; otherwise the first free number from 2 is added, as in "essay (2).pdf".
+private fun distinctDocumentName(fileName: String, listed: List<ClassDocument>): String {
+    val taken = listed.map { it.name }.toSet()
+    if (fileName !in taken) return fileName
+
+    // The number goes before the extension so that the file type stays readable.
+    // A dot in first place belongs to the name and does not start an extension.
+    val dot = fileName.lastIndexOf('.')
+    val hasExtension = dot > 0
+    val stem = if (hasExtension) fileName.substring(0, dot) else fileName
+    val extension = if (hasExtension) fileName.substring(dot) else ""
+
+    fun numbered(number: Int) = "$stem ($number)$extension"
+
+    var number = 2
+    while (numbered(number) in taken) {
+        number++
+    }
+    return numbered(number)
+}
 
 // Uploads the picked file to storage, saves its document record and reloads the list.
 // Non-staff uploads are homework addressed to the teacher; staff uploads are material
@@ -41,7 +63,9 @@
     val me = currentUser.value
     val doc = ClassDocument(
         classId = classId,
-        name = fileName,
+        // Only the record's name is numbered on a clash; storage was given the picked name.
+        // docs is read here, after the upload, so the check uses the latest loaded list.
+        name = distinctDocumentName(fileName, docs.value),
         url = path,
         uploadedBy = me?.name ?: "",
         uploadedByRole = role,
